When a node in the chain merges its descendants and a later node clears them, the resulting settings are marked clearing but no longer merging. In the opposite order, both marks survive. The merging mark should survive a later clear, so the outcome doesn't depend on node order.

For each LayoutModifierNode, the walk first asks clearsDescendants(). If that is true, it puts a new NodeSettings into signInRequest.constraints and marks it clearing. It then asks mergesDescendants() and sets merging on whatever holder is current. The merging mark therefore lives only in the holder, and the next clearing node swaps that holder out. Dropping the properties that earlier nodes wrote is the purpose of clearing, and the comment there says so. The merging mark is different: this walk sets it from a node's answer, and nothing sets it again on the new holder.

Take a first node that only merges, followed by one that only clears. Today the first sets merging on the existing NodeSettings, and the second installs a new one with clearing true. Its merging is never set, so it keeps its initial value, which is probably false. With the two nodes reversed, the clear comes first and the merge lands on the new holder, so both marks are true. A single node that answers true to both questions also gets both marks. The code thus already accepts the combination, and only the order of separate nodes breaks it.

I keep a local boolean for the whole walk, declared next to currentNode, which becomes true once any visited node merges. A clearing node then sets merging on its new NodeSettings if the boolean is already true. With that, merge then clear ends with both marks true, and clear then merge still does too. I could instead copy the mark from the old holder, but that would need another cast and would also carry over a mark that was there before the walk. The local boolean counts only the nodes visited here. I set the mark only when it is true, so a clear with no earlier merge leaves the initial value alone.

Because the boolean is declared outside the node loop, it also covers several clears in a row and nodes reached as delegates. Properties written before a clear still stay behind in the old holder, so the comment has to separate them from the merging mark. Callers will notice that constraints can now be both clearing and merging where they were only clearing before. A test should pin down both orders, merge followed by two clears, and a clear with no merge at all, and it should check that earlier properties are still dropped.

@@ -31,6 +31,9 @@
                 // For example, a mask of 4 gives 8 and 4 = 0, so nothing is visited.
                 if ((8 and chain.aggregateNode.aggregateMask) != 0) {
                     var currentNode = chain.head
+                    // Becomes true once any visited node merges its descendants. It is kept
+                    // outside the constraints because a clearing node replaces that holder.
+                    var mergingRequested = false
                     // Nodes are followed through l from the head until null. Each node with bit 8
                     // set in j starts a walk over itself and its delegates.
                     while (currentNode != null) {
@@ -40,16 +43,22 @@
                             while (delegateLeaf != null) {
                                 if (delegateLeaf is LayoutModifierNode) {
                                     // A clearing node replaces the constraints with a new
-                                    // NodeSettings marked clearing, so anything earlier nodes
-                                    // wrote stays in the old holder.
+                                    // NodeSettings marked clearing, so the properties earlier
+                                    // nodes wrote stay in the old holder. The merging mark is
+                                    // carried over, so that the order of merging and clearing
+                                    // nodes does not matter.
                                     if (delegateLeaf.clearsDescendants()) {
                                         val settings = NodeSettings()
                                         signInRequest.constraints = settings
                                         settings.clearing = true
+                                        if (mergingRequested) {
+                                            settings.merging = true
+                                        }
                                     }
                                     // This cast requires the constraints to already be a
                                     // NodeSettings at this point.
                                     if (delegateLeaf.mergesDescendants()) {
+                                        mergingRequested = true
                                         (signInRequest.constraints as NodeSettings).merging = true
                                     }
                                     delegateLeaf.applyTo(signInRequest.constraints as PropertyReceiver)
